The screen's setup tests connectivity with the same two-part condition twice and sets the views in two mirrored if/else branches. The loading view is even made visible a second time right before the request is sent. Both decisions should rest on a single reading, so they cannot drift apart.

In onCreate the expression activeNetwork != null && activeNetwork.isConnectedOrConnecting() appears twice. The first copy drives an if/else in which each branch sets loadingView, appRecyclerView and noDataView, just in a different order with opposite values. The second copy guards the enqueue of appListCall, and inside it loadingView.setVisibility(View.VISIBLE) is called again. The first branch already did that under the identical condition, so the second call does nothing. Anyone who later changes what counts as online, for example to drop the "connecting" case, has to find and edit both copies. If only one is changed, the screen could show the loader while no request is sent, or the other way round.

I will compute the condition once into a local boolean, online, right after reading activeNetwork. Then I will set each of the three views with one conditional expression: loader and list VISIBLE when online and GONE otherwise, and the no-data animation the reverse. The enqueue guard becomes if (online), and the redundant loader call inside it goes away. I could have kept the if/else and only replaced the condition. That would leave the six mirrored setVisibility lines, which are the other half of the duplication. The ternaries make it obvious that the three views always move together.

Behaviour stays the same. activeNetwork is the same snapshot in both places and nothing between them changes it, so reading it once gives the same answer the second check would have. For a connected network, loader and list end up VISIBLE and the no-data view GONE, and the call is enqueued. That is exactly what happens now, minus a repeated no-op call. With getActiveNetworkInfo returning null, online is false, so the no-data view is VISIBLE, the loader and list are GONE, and nothing is enqueued, as now. The order in which the three views are set in the offline case changes, but no view reads another in between, so the result is the same.

Tests should still confirm both states. Offline: the list is GONE, apps stays null and no request goes out. Online: the loader and list show and AppListCallback later replaces the adapter with a new one built on the response.

@@ -58,17 +58,10 @@
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         // isConnectedOrConnecting also counts a network that is still coming up, so the loader can
         // show before the link actually works.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            loadingView.setVisibility(View.VISIBLE);
-            appRecyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-
-        }else {
-            noDataView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            appRecyclerView.setVisibility(View.GONE);
-
-        }
+        boolean online = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        loadingView.setVisibility(online ? View.VISIBLE : View.GONE);
+        appRecyclerView.setVisibility(online ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(online ? View.GONE : View.VISIBLE);
         // The adapter is attached before any request is made, and this activity is passed to it as
         // its listener.
         appAdapter=new MoreAppsAdapter(getApplicationContext(),apps,this);
@@ -96,8 +89,7 @@
         // where it is never enqueued.
         appListCall= appListApi.getAppList(getPackageName());
         // Offline the empty view set above stays, and nothing is asked of the server.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            loadingView.setVisibility(View.VISIBLE);
+        if (online) {
             // enqueue returns at once, and the network work runs on Retrofit's own threads.
             appListCall.enqueue(new AppListCallback(this));
         }
